Error messages on the sticker promo conditions screen are lost when they are raised while no view is attached. If a request fails while the screen is in the background, the user comes back to a screen that gives no reason for the failure.

An error raised in that state should reach the next view that attaches, and should not come up again on later attaches. If the same error with the same priority is raised several times in the meantime, it should appear only once. Different errors must all appear. Errors raised while a view is attached should behave as they do today.

ShowErrorMessageCommand is registered with SkipStrategy, and its comment states the consequence: the message reaches only the views attached at call time. In showErrorMessage the command goes through mViewCommands.beforeApply, and then the method returns if mViews is null or empty. SkipStrategy keeps no copy, so in the detached case the message disappears at that return. No caller is told that this has happened.

That is reasonable for opening a URL, where a late replay would surprise the user, but an error is different. The presenter probably raises it when a request ends, and that can easily happen while the screen is stopped or being recreated. The title, rules and steps may then be stale or absent, and the one message that explains why has been dropped. The queue is already the mechanism for holding something until a view arrives, so the right fix is a better retention rule for this command, not a separate list of pending errors beside it.

AddToEndSingleStrategy is already imported and would be the smallest change, but it is wrong in two ways. It keeps the command after it has been applied, so a recreated view would show an old error again on every attach. It also keeps only the last command of the class, so a second, different error would erase the first. Moxy's one-execution strategy fixes both points, but it would replay every repeat, and three failed retries in the background would produce three identical messages in a row. I therefore want a small strategy of my own: queue the error, remove it once it has been applied, and keep only one copy of an identical error.

PendingErrorStrategy implements StateStrategy. Its beforeApply removes any queued ShowErrorMessageCommand with the same message and priority, then adds the incoming command at the end. Its afterApply removes the command. The comparison takes both values as Any, because the strategy methods are generic over the view type and I do not want to depend on a cast between differently parameterised ViewCommand types. I also prefer this to overriding equals on the command, since Moxy may hold commands in sets of its own and equality there should stay by identity. The class is nested and not inner, because Moxy creates strategies from their class through a no-argument constructor.

Suppose no view is attached and showErrorMessage("No connection", 1) is called twice, followed by showErrorMessage("Server error", 1). Today all three calls are skipped, and the view that attaches next shows nothing. With the new strategy the second call replaces the first and the third is added after it, so the queue holds "No connection" and then "Server error". The next view receives each of them once, in that order. Moxy calls afterApply after replaying a command, which empties the queue of both, so a later attach shows neither.

Because a repeat moves to the end, raising "A", "B" and "A" again with one priority replays "B" and then "A". That matches when each error last happened, which I think is the more useful order. The same text with priorities 1 and 2 counts as two errors: I do not know how a view uses the priority, so merging them could lose something that matters. I leave the priority out of the ordering for the same reason.

With a view attached, the command is queued before forwarding and removed by afterApply, so every attached view still gets one call and nothing is left to replay. If several views attach after a detached period, only the first one to attach receives the pending error. That suits a one-time message, and it is the price of never repeating it. The file header lists which calls survive detachment, so it has to mention error messages, and the comment on the command has to stop describing SkipStrategy.

A test should use a fake view and pin down five cases: a detached error arrives on attach, a second attach does not repeat it, identical errors collapse into one, different messages or priorities are all kept in order, and an error raised with a view attached is delivered once and not replayed. It should also check that a URL opened while detached is still dropped, since that behaviour must not change.

@@ -4,16 +4,20 @@
  * call to every attached view. The strategy class given to each command decides whether the queue
  * keeps it for replay to a view that attaches later. Under that rule the latest title, rules,
  * steps, overlay and refresh settings survive while no view is attached, but one-shot actions such
- * as opening a URL or showing a dialog do not. All methods share the inherited mViews and
+ * as opening a URL or showing a dialog do not. An error message lies in between: raised while no
+ * view is attached, it waits for the next one and leaves the queue once that view has shown it.
+ * All methods share the inherited mViews and
  * mViewCommands.
  */
 package ru.prinelin.app2.presentation.stickerspromoconditions
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import ru.prinelin.app2.presentation.base.BaseMvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ru.prinelin.app2.other.dialogbuilder.RootGroup
 import ru.prinelin.app2.presentation.base.AddToEndSingleTagStrategy
 import ru.prinelin.app2.presentation.base.Permissions
@@ -118,14 +122,45 @@
         mViewCommands.afterApply(command)
     }
     /**
-     * As a SkipStrategy command the message reaches only the views attached at call time.
+     * Keeps an error queued until it has been applied once. An error that repeats a queued one,
+     * with the same message and priority, takes its place, so a request that fails several times
+     * while no view is attached is reported once. Different errors are all kept, in order.
+     *
+     * Moxy creates strategies through the no-argument constructor, so this class is not inner.
+     */
+    class PendingErrorStrategy : StateStrategy {
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { isSameError(it, incomingCommand) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+
+        private fun isSameError(queued: Any, incoming: Any): Boolean =
+            queued is ShowErrorMessageCommand &&
+                incoming is ShowErrorMessageCommand &&
+                queued.message == incoming.message &&
+                queued.priority == incoming.priority
+    }
+    /**
+     * Reaches the views attached at call time or, if there are none, the next view to attach. It
+     * is not replayed after that.
      */
     inner class ShowErrorMessageCommand(val message: String, val priority: Int) :
-        ViewCommand<StickersPromoConditionsView>("showErrorMessage", SkipStrategy::class.java) {
+        ViewCommand<StickersPromoConditionsView>("showErrorMessage", PendingErrorStrategy::class.java) {
         override fun apply(view: StickersPromoConditionsView) {view.showErrorMessage(message, priority) }
     }
     override fun showErrorMessage(message: String, priority: Int) {
         val command = ShowErrorMessageCommand(message, priority)
+        // With no view attached the return below skips afterApply, so the error stays queued.
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) {
             return
